When the forgot-password screen is recreated, for instance after a rotation or after the system reclaims the process, initView puts another GetCodeFragment into flContent on top of the one Android has already restored. The user gets stacked forms, and a country pick goes only to the newest. Recreation should leave exactly one form, the restored one, and picks should reach it. A pick that arrives before the form exists or has a view should not be lost: the latest such pick should be applied once the form is on screen.

initView always calls GetCodeFragment.newInstance and always adds the result to flContent. That is right for a first launch, but an activity can also be created from saved state. In that case the FragmentManager brings back the fragments it held before, and initView adds one more without asking whether a form is already there.

The cause is that the activity treats its own field as the only record of the fragment. getCodeFragment starts as null in every new activity instance, while the FragmentManager remembers the fragment across instances. After one recreation flContent therefore holds two GetCodeFragment instances, and after two recreations it holds three. The field points at the newest, which starts blank, while the restored one, with whatever state it saved, sits beneath it.

The same recreation matters for onPickCountryCode. Choosing a country probably happens on another screen, which is when this activity is most likely to be destroyed in the background. The present method forwards the pick through a safe call, so a null field makes the pick vanish silently, as the comment there admits. If the field is set but the transaction has not run yet, because commit is asynchronous, the pick goes to a fragment without a view. What GetCodeFragment does then still has to be checked, but it probably writes the code into a view, so it cannot do anything useful at that point.

For the first half I want to ask the FragmentManager before creating anything. I give the fragment a tag when it is added, look that tag up at the start of the step, and create and add a new fragment only when the lookup finds nothing. Looking up by R.id.flContent would also work in the simple case, but it returns the topmost fragment of the container, which need not be the form if something else is ever put there. The tag identifies this one fragment, and the as? cast keeps the result typed without risking a ClassCastException.

Switching add to replace would also leave a single form, and it would be a shorter change. I reject it because it discards the restored fragment and with it whatever the user had entered, and because the existing comment states that add is deliberate so that anything already in the container stays. The restored instance should also keep the FORGET_PWD and phone settings, since newInstance probably stores them as fragment arguments, which the FragmentManager restores.

For the second half, the activity holds a pick while the fragment is missing or its view is null, and delivers it in onResumeFragments. By the time super.onResumeFragments returns, pending transactions have been executed and the fragments are resumed, so the form has its view. Doing this in onResume would be less safe, because FragmentActivity does not promise that fragments are resumed there. One nullable field is enough, since only the last choice matters: a later pick overwrites an earlier one, and a pick delivered directly clears anything still held, so an old value cannot overwrite a newer one.

Take a concrete case. The user opens the screen, goes to choose a country, and the activity is recreated meanwhile. Today initView yields two forms and the pick changes only the upper, blank one. With the change the tag lookup returns the restored form, nothing is added, and the pick reaches that form. If a pick for +86 arrives while getCodeFragment is still null, today nothing happens; with the change it is kept and applied when the fragments resume. On a first launch the lookup returns null, and one form is created and added as before.

Some limits remain. A held pick lives only in memory, so it is lost if the activity is destroyed again before resuming. If a pick arrives while the activity is already resumed but the form has no view, it waits for the next resume. The lookup also relies on initView running after saved state has been restored, which is probably the case if the base class calls it from onCreate after super.onCreate; that is worth confirming.

A test should launch the activity, recreate it twice, and check that the FragmentManager holds exactly one GetCodeFragment. It should also check that a pick made after recreation reaches that instance, that a pick made before the form has a view is applied once after resuming, and that of two such early picks only the second is applied.

@@ -2,7 +2,8 @@
  * Hosts the first step of the forgot-password flow. It turns the close icon into a back arrow
  * anchored at the leading edge, then adds a GetCodeFragment set up for the FORGET_PWD code type
  * and phone login into flContent. The activity keeps that fragment so that country picks delivered
- * to the activity can be passed on to it.
+ * to the activity can be passed on to it. When the activity is recreated, the restored fragment is
+ * reused, and a pick that comes before the fragment has a view is held until fragments resume.
  */
 package com.selreria.main.feature.account.forgetpwd
 
@@ -20,10 +21,16 @@
 
 @Route(path = "/main/forget_pwd_activity")
 class ForgetPwdActivity : BaseAccountActivity<BaseAccountViewModel>(){
+    private companion object {
+        const val TAG_GET_CODE = "get_code"
+    }
+
     override fun viewModel(): Class<BaseAccountViewModel> {
         return BaseAccountViewModel::class.java
     }
     private var getCodeFragment: GetCodeFragment? = null
+    // Latest pick that came before the fragment had a view; delivered in onResumeFragments.
+    private var pendingCountry: Country? = null
     override fun initView() {
         super.initView()
 
@@ -54,15 +61,21 @@
         }
 
         //显示 发送验证码  页面
-        getCodeFragment = GetCodeFragment.newInstance(
-            VerifyCodeType.FORGET_PWD.value(),
-            loginType = LoginTypeEnum.PHONE.value()
-        )
-        // The fragment is put into flContent with add rather than replace, so any view already
-        // there stays.
-        getCodeFragment?.also {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.flContent, it).commit()
+        // After a recreation the fragment manager has already restored the fragment; adding
+        // another one would stack two forms in flContent.
+        getCodeFragment =
+            supportFragmentManager.findFragmentByTag(TAG_GET_CODE) as? GetCodeFragment
+        if (getCodeFragment == null) {
+            getCodeFragment = GetCodeFragment.newInstance(
+                VerifyCodeType.FORGET_PWD.value(),
+                loginType = LoginTypeEnum.PHONE.value()
+            )
+            // The fragment is put into flContent with add rather than replace, so any view
+            // already there stays.
+            getCodeFragment?.also {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.flContent, it, TAG_GET_CODE).commit()
+            }
         }
     }
 
@@ -70,8 +83,21 @@
     }
 
     override fun onPickCountryCode(country: Country) {
-        // Does nothing if initView has not created the fragment yet.
-        getCodeFragment?.onPickCountryCode(country)
+        val fragment = getCodeFragment
+        if (fragment == null || fragment.view == null) {
+            // The form cannot show the pick yet, so keep it; a later pick replaces it.
+            pendingCountry = country
+            return
+        }
+        pendingCountry = null
+        fragment.onPickCountryCode(country)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now, so the form has its view.
+        val country = pendingCountry ?: return
+        onPickCountryCode(country)
     }
 
 
